A device can stop receiving push messages for good. If Firebase issues a new token and sending it to the server fails, registerDevice still reports success on every later call, because an earlier token was once accepted. Registration should follow the token the device really has: registerDevice should send the current token whenever the server has not accepted that exact token. Existing installs should confirm their token once, since they may already be in this state. A device whose token is confirmed should still get success when Play Services or the token lookup is unavailable.

registerDevice decides whether there is work to do from two stored values: the flag "fcm_push_registration_success_ok" and the token under "fcm_token". If the flag is positive and the token is not blank, it returns ResultApi.SuccessEmpty.EMPTY without asking Firebase or the server anything. Neither value says which token the server accepted, and that is the cause of the problem.

updateFcmToken writes the token to "fcm_token" before it calls serviceApi.registerDevice, and a result other than success leaves the flag as it was. Suppose token A was accepted earlier, so the flag is 1, and then token B arrives and the request fails. AppSP now holds token B with flag 1. The next registerDevice sees a positive flag and a non-blank token, so it returns success, and B is never sent from there again. An exception thrown by the server call leaves the same state, because the token is already stored by then.

There is a second gap in the same check. When the flag is positive and the stored token is not blank, registerDevice never looks at the token Firebase currently holds. If the token changes and updateFcmToken is not called for the new one, or if the stored settings are copied to another device by a backup, the old token satisfies the check indefinitely. How often that happens depends on code outside this class, but the check cannot detect it at all.

The smallest fix would be to clear the flag at the start of updateFcmToken. That handles a plain failure after the fix ships, but it does nothing for installs that already hold flag 1 with an unaccepted token. It is also weak when two calls overlap: if the request for A finishes late, its success sets the flag to 1 again while B is the stored token and may have failed. A single flag cannot express which token a success belongs to.

So I store the accepted token itself, under a new key "fcm_token_confirmed", and write it only after the server reports Success or SuccessEmpty. The value written is the fcmToken argument of that call, not whatever is stored at that moment, so a late reply for A records A. The stored token is then B, the two differ, and the next registerDevice sends B. I write the confirmed token before the flag is set, and no lock is needed for this to recover.

A private helper, getRegisteredToken, combines the three stored values. It returns the stored token only if the flag is positive, the token is not blank and it equals the confirmed token; otherwise it returns null. Keeping the flag in the condition matters, because anything that resets it must still force a new registration. I use null rather than an empty string for "not registered", so that a comparison with a fetched token can never match by accident.

registerDevice then asks Firebase for the current token whenever Play Services is available and compares it with the registered one. In the failure case above, the confirmed token is A and the stored token is B, so getRegisteredToken returns null, Firebase returns B, and B goes to updateFcmToken. If the server accepts it, both keys hold B, and the next call finds the fetched B equal to the registered B and returns SuccessEmpty without a server request. If Firebase has moved on to C while B is confirmed, the comparison fails and C is sent.

Asking Firebase on every call introduces a failure that a registered device does not face today: the token fetch can throw. SyncBasicData calls registerDevice, and the debug screen inspects its result, so a confirmed device should not start reporting failures just because the lookup fails. The helper fetchCurrentToken therefore falls back to the registered token when there is one and rethrows when there is none. The rethrown exception reaches the existing general catch and becomes a Failure as before. CancellationException is rethrown first in the helper, so cancelling the coroutine still stops it.

Play Services needs the same care. Today a positive flag with a stored token returns success before availability is checked. In the new order availability comes first, so the unavailable case has to split: with a registered token the result is still SuccessEmpty, and without one it is the same "No Play Services" failure and the same recorded message as now.

Existing installs have no value under "fcm_token_confirmed", so it reads as an empty string. With flag 1 and stored token A, the present check returns success; the new one treats A as unconfirmed and registers once. This is deliberate, because a healthy install and a stuck one look identical in the old data. The cost is one extra registration per install. Until it succeeds, such a device can receive a Failure where it gets SuccessEmpty today, for instance when Play Services is missing. The existing keys keep their names and meaning, and the server call keeps its arguments.

One effect on getToken also needs to hold. It reads "fcm_token", and the logout code passes it to logoutDevice, so I keep saving the new token before the request instead of delaying it until acceptance. The helper compares stored and confirmed tokens for the same reason: if an older token overwrites the stored one and its request fails, registerDevice resends the current token, which also puts the right value back for logout.

Tests should use a fake AppSP and a fake service API. They should pin down that a failed send of B after A was accepted leads to B being sent again by the next registerDevice, and that a second call after success makes no server request. They should also cover flag 1 with no confirmed token registering once, a confirmed device getting SuccessEmpty when the fetch throws or Play Services is unavailable, and an unconfirmed device getting a Failure in both of those cases. An overlap case, where A succeeds after B has been stored, should end with B being resent. The Firebase call is static, so it probably needs a mocking library to control it.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's Firebase Cloud Messaging token with the server and keeps the token and
  * the outcome in AppSP. registerDevice first resets the success flag once for a saved version
- * below the minimum. It then fetches a token only when the flag is not positive or no token is
- * stored, and hands the token to updateFcmToken. updateFcmToken saves the token, sends it with an
- * installation id through the service API, and sets the flag on success.
+ * below the minimum. It then compares the current Firebase token with the one the server last
+ * accepted, and hands it to updateFcmToken unless they match and the flag is positive.
+ * updateFcmToken saves the token, sends it with an installation id through the service API, and on
+ * success records it as accepted and sets the flag.
  */
 package se.elvivel.android.communication.notifications.fcm
 
@@ -29,6 +30,9 @@
 ) {
     private companion object {
         const val MINIMUM_APP_VERSION = 1548L
+
+        // The token the server last accepted. "fcm_token" can be newer if sending it failed.
+        const val CONFIRMED_TOKEN_KEY = "fcm_token_confirmed"
     }
 
     suspend fun registerDevice(): ResultApi<*> {
@@ -43,19 +47,22 @@
         }
 
         return try {
-            //Already registered, no need to register again.
-            if (appSettings.getInt(-1, "fcm_push_registration_success_ok") <= 0 || appSettings.getString("fcm_token", "").isBlank()) {
-
+            val registeredToken = getRegisteredToken()
+            if (playServices.isPlayServicesAvailable) {
+                val token = fetchCurrentToken(registeredToken)
+                //Already registered with this token, no need to register again.
+                if (token == registeredToken) {
+                    ResultApi.SuccessEmpty.EMPTY
+                } else {
+                    updateFcmToken(token)
+                }
+            } else if (registeredToken == null) {
                 // No token is fetched here, and the flag is left unchanged, so the next call tries
                 // again.
-                if (!playServices.isPlayServicesAvailable) {
-                    ExceptionReporter.recordMessage("No PlayServices available")
-                    ResultApi.Failure(ApiException(RuntimeException("No Play Services")))
-                } else {
-                    val token = FirebaseMessaging.getInstance().token.await()
-                    updateFcmToken(token)
-                }
+                ExceptionReporter.recordMessage("No PlayServices available")
+                ResultApi.Failure(ApiException(RuntimeException("No Play Services")))
             } else {
+                // The current token cannot be checked, so the last confirmed one stands.
                 ResultApi.SuccessEmpty.EMPTY
             }
         } catch (e: CancellationException) {
@@ -63,8 +70,8 @@
             // otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Any other exception from the token fetch or the server call becomes a Failure instead of
-            // propagating.
+            // Any other exception from the server call, or from a token fetch without a registered
+            // token to fall back on, becomes a Failure instead of propagating.
             e.printStackTrace()
             ExceptionReporter.recordMessage("Error during FCM registration")
             ResultApi.Failure(ApiException(e))
@@ -84,12 +91,15 @@
     suspend fun updateFcmToken(fcmToken: String): ResultApi<*> {
         Logcat.log("FCMToken: $fcmToken")
 
+        // Saved before the server has accepted it, so this value alone does not mean registered.
         appSettings.putString("fcm_token", fcmToken)
 
         val androididvalue = getInstallationId()
         val api = serviceApi.registerDevice(fcmToken, "android", "fcm", androididvalue)
-        // Any other result is returned as it is, without changing the flag.
+        // Any other result is returned as it is, without changing the flag or the confirmed token,
+        // so registerDevice sends a token that was not accepted again.
         if (api is ResultApi.Success || api is ResultApi.SuccessEmpty) {
+            appSettings.putString(CONFIRMED_TOKEN_KEY, fcmToken)
             setRegistrationSuccess(true)
         } else if (api is ResultApi.Failure) {
             ExceptionReporter.recordMessage("Error communicating FCM registration token")
@@ -99,6 +109,28 @@
 
     fun getToken(): String = appSettings.getString("fcm_token", "")
 
+    // The stored token if the server has accepted exactly that one, otherwise null. Installs that
+    // have no confirmed token yet get null and register once more.
+    private fun getRegisteredToken(): String? {
+        val accepted = appSettings.getInt(-1, "fcm_push_registration_success_ok") > 0
+        val confirmedToken = appSettings.getString(CONFIRMED_TOKEN_KEY, "")
+        return getToken().takeIf { accepted && it.isNotBlank() && it == confirmedToken }
+    }
+
+    // A failed fetch must not turn a registered device into a failure, so the registered token is
+    // used instead when there is one.
+    private suspend fun fetchCurrentToken(registeredToken: String?): String {
+        return try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (registeredToken == null) throw e
+            Logcat.log("Could not fetch FCM token, keeping the registered one")
+            registeredToken
+        }
+    }
+
     fun getInstallationId(): String {
         val random: String = UUID.randomUUID().toString()
         // Removing non-word characters strips the hyphens, so 36 characters become 32. The value
